The login wait for an "assignip" authentication is fixed at about 25 seconds: run() gives up after a hard-coded number of 3-second polls. That is too short for a slow network and needlessly long on a local one. The main frame should be able to set how long to wait for a reply before OK is pressed. If nothing is set, the wait stays at about 25 seconds.

In run(), the "assignip" branch sleeps one second and then loops. Each pass reads element 3 of the last entry in fserver.Responses, clears the table and breaks as soon as the result is non-empty. Otherwise it checks `count == 8`, and only then sleeps three seconds and increments count. So an empty reply is polled nine times, about 1 + 8 × 3 = 25 seconds, before the s_loginfail dialog appears and errorflag is set. The limit of 8 is a literal inside the loop. Nothing outside the frame can change it, although the frame already takes per-login setup from the main frame through small package-level setters such as setDimension and setNetDrInfo.

I want an option in that same style. A new package-level field holds the number of 3-second waits, and it defaults to 8. The loop tests `count >= maxPolls` instead of the literal. A setLoginTimeout(int seconds) setter turns a time in seconds into that count. I take seconds rather than a raw poll count because a person sets a timeout, not a number of loop passes. The seconds include the initial one-second sleep, so the formula is (seconds - 1) / 3, rounded down. A constructor parameter would also work, but it would change the signature that MainFrame and both tests call with four arguments. A setter leaves every existing call compiling and behaving exactly as now. Changing the 3-second sleep instead would alter how often mainfrm.SetPage is called during the wait, so I leave the interval alone.

For the examples: with no setter call, maxPolls is 8 and the loop behaves exactly as today, with nine polls and about 25 seconds. setLoginTimeout(25) also gives (25 - 1) / 3 = 8, so the default matches its own formula. setLoginTimeout(10) gives 3, which means four polls at roughly 1, 4, 7 and 10 seconds, then the failure dialog. Anything under 4 seconds gives 0. In that case count 0 already meets the limit after the first poll, and the dialog appears after about one second. Zero or negative values are clamped to one second first, so the count can never go negative. With `>=` the check would still stop a negative count, but the clamp makes the intent explicit.

The field is written on the event thread before OK is pressed and read on the thread started from jButton2_actionPerformed. Thread.start gives the needed visibility, so no extra synchronisation is required. The comment above the loop quotes "9 times" and "25 seconds" as fixed facts, so I rewrite it in terms of maxPolls and keep 8 and 25 only as the default. Nothing else in run() depends on the count: the errorflag handling and the update-thread restart are unchanged.

A test should build the frame as RunTest does, with no Responses arriving. It should call setLoginTimeout with a small value such as 4 and check that the failure path is reached after one wait instead of eight. A second case should leave the setter uncalled and check that maxPolls is still 8.

@@ -176,8 +176,9 @@
                 String resultlogin = new String();
                 // Each pass keeps element 3 of the last response enumerated, then empties the
                 // shared Responses table. Count is checked before each 3-second sleep, so an empty
-                // result is polled 9 times (count 0 to 8), about 1 + 8 × 3 = 25 seconds, before
-                // the login-failure dialog appears.
+                // result is polled maxPolls + 1 times (count 0 to maxPolls), about
+                // 1 + maxPolls × 3 seconds, before the login-failure dialog appears. The default
+                // of 8 gives 9 polls and about 25 seconds.
                 while(true) {
                     System.out.println("fserver->"+fserver.isAlive());
                     responseslogin = fserver.Responses.elements();
@@ -191,7 +192,7 @@
                         break;
                     }
                     else{
-                        if (count == 8){
+                        if (count >= maxPolls){
                             // A timed-out resultlogin is still empty and falls into the non-OK
                             // branch below, where this flag stops a second error dialog.
                             errorflag=1;
@@ -271,6 +272,22 @@
 			System.out.println("mainfrm.updateThread.start()...");
 		} 
 	}
+	/**
+	 * Number of 3-second waits run() allows for an authentication reply after the first poll.
+	 * The default of 8 keeps the wait at about 25 seconds.
+	 */
+	int maxPolls = 8;
+	/**
+	 * Sets how long run() waits for an authentication reply, in seconds, counting the first
+	 * 1-second sleep. The time is rounded down to whole 3-second waits, so 25 gives 8 waits and
+	 * 10 gives 3; anything under 4 seconds gives 0, and the reply is polled only once.
+	 * Must be called before OK is pressed to affect that login.
+	 */
+	void setLoginTimeout(int seconds){
+		if (seconds < 1)
+			seconds = 1;
+		maxPolls = (seconds - 1) / 3;
+	}
 	void setDimension(Dimension d){
 		this.d=d;
 	}
